The recommended-categories screen writes the edited category to the database only in onDestroy. When the user backs out, the caller gets result 1001 before this screen is destroyed, so if it reloads categories right away it can read data that is not saved yet. An edit also stays unsaved for as long as the screen sits in the background. The caller cannot tell whether anything changed either, because 1001 is returned either way. Edits should be saved as soon as the user leaves the child page or the screen is paused. The result should also say whether anything was saved.

The activity shows a two-page pager. Page 0 lists parent categories and page 1 lists the children of the chosen parent. The category being edited comes from the session cache as childCategory, and the package-private flag changed is probably set by the click listeners whenever the user adds something. Persistence happens in exactly one place. In onDestroy, after super.onDestroy(), the activity calls new DbManager().put(dbHelper, "/jubj/public/categories_children", childCategory) if changed is true.

On the first press, goBack takes page 1 back to page 0. On the second press it calls setResult(1001) with no data and finish(). The caller starts this screen with request code 1000 and reacts to the result.

The timing is the weakness. When an activity finishes, it is paused first. The caller then receives onActivityResult and resumes. Only after that does the finished activity get onStop and onDestroy. So at the moment the caller sees 1001, the write has not happened yet. A caller that rereads the categories from the database at that point, which is the natural reaction to this result, reads the old state. A second issue: if the user adds categories and then switches away, nothing is written until the system tears the activity down, which may never happen cleanly.

The second gap is in the result. setResult(1001) is called whether or not anything changed, as the comment in goBack says. The caller therefore has to refresh every time, or guess.

So I want two things: write pending edits early, and report in the result whether anything was saved. I keep result code 1001 itself. The caller and its request code 1000 presumably depend on it, and changing the code would break that contract.

I move the write into a private saveChanges method. It does nothing when changed is false. Otherwise it performs the same DbManager put with the same path and object, then sets changed back to false and records in a new field, savedAny, that at least one write has happened during this visit. Clearing changed matters because saveChanges runs from several places. Without the reset, the same category would be written again on every pause and once more at destroy. The path string moves into a private constant so the literal is not scattered. Its value is exactly what it was, so the stored data stays in the same location.

saveChanges is called from four places. goBack calls it on the child branch before switching to page 0, so leaving the child page commits its edits. goBack calls it again on the page-0 branch before building the result. onPause calls it after super.onPause(), which covers switching away and any finish path that does not go through goBack. onDestroy still calls it as a final safety net. After onPause it will normally find nothing pending.

Because goBack saves before setResult and finish, the write happens before the caller can react. I assume DbManager.put writes synchronously, since onDestroy already relies on it completing. That is probably true but still worth checking.

For the result, goBack now builds an Intent with a boolean extra under a public key constant, set from savedAny, and passes it to setResult(1001, data). Callers that ignore the data behave exactly as before. The code is still 1001 from page 0, and back on page 1 still only returns to page 0.

I also add a small static helper that reads the flag from result data. It treats null data or a missing extra as unchanged, so the caller does not need to repeat the key or a null check. I considered returning a different result code when nothing changed. I decided against it because the caller would then miss the 1001 it handles today.

I considered saving directly from the click listeners at the moment an item is added. The listeners live in their own classes and only write to this activity's fields. Moving persistence into them would spread the database path around and write once per tap. Saving at page and lifecycle boundaries keeps persistence inside the activity and still closes the timing gap.

Edge cases. If the user opens the screen and backs out without touching anything, changed stays false and saveChanges writes nothing. The result is 1001 with the extra false, where today it is 1001 with no data. If the user edits, goes back to page 0, edits again under another parent, and leaves, each return to page 0 writes the current childCategory. The final exit writes nothing new, and savedAny is true. If changed gets set after the last pause, for instance by a late callback, onDestroy still writes it, just as today. onKeyDown still calls goBack for KEYCODE_BACK and still returns false, so a test that presses back through onKeyDown keeps getting the same return value.

Example one: the user adds a category on page 1, so changed is true, then presses back twice. Today the first press only shows page 0 and the second sets 1001 with null data and finishes. The write happens in onDestroy, after the caller has already handled the result. With the new lines, the first press writes the category, clears changed and sets savedAny. The second press has nothing pending and returns 1001 with the extra true, and the database already holds the edit when the caller reacts.

Example two: the user adds a category and presses the home button. Today nothing is written. Now onPause writes it immediately.

The class header comment says the category is written on destroy, and the comment in goBack describes a result without data. Both become false and need rewording. The comment on changed should say it now means an unsaved edit rather than any change during the visit.

A test should pin down several things. Backing out of the child page with changed set leaves changed false and savedAny true. Backing out from page 0 yields 1001 with the extra matching whether anything was saved. Pausing with changed set triggers exactly one write. With changed false, neither pause nor destroy writes anything.

@@ -3,11 +3,14 @@
  * from the same layout: page 0 lists parent categories and page 1 lists children. initData reads
  * the parent list ("parents") and the category being edited ("children") from the session cache
  * and attaches click listeners to both lists. Each listener is given this activity so it can reach
- * the activity's package-private fields. Back returns from page 1 to page 0 before leaving. On
- * destroy, the edited category is written to the database when changed is set.
+ * the activity's package-private fields. Back returns from page 1 to page 0 before leaving. A
+ * pending edit to the category is written to the database as soon as the child page is left, when
+ * the activity is paused or closed, and at the latest on destroy. The result handed back on close
+ * tells the caller whether anything was saved while the screen was open.
  */
 package com.dravevik.ju.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
  */
 public class TuiJianTianJia extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the boolean result extra telling the caller whether any edit was saved while this
+     * screen was open.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+
+    /** Database path under which the edited child category is stored. */
+    private static final String CHILDREN_PATH = "/jubj/public/categories_children";
+
     private CustomButton backButton;
 
     private TextView titleView;
@@ -56,8 +68,11 @@
 
     JsonCategory childCategory;
 
-    /* 是否有改变 */
+    /* 是否有改变 (an edit that has not been written to the database yet) */
     boolean changed;
+
+    /* Whether at least one edit has been written to the database during this visit */
+    private boolean savedAny;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,26 +151,57 @@
     }
 
     private void goBack() {
-        // On the child page, back returns to the parent page. Only from page 0 does the activity
-        // set result 1001, whether or not anything changed, and close.
+        // On the child page, back saves what was edited there and returns to the parent page.
+        // Only from page 0 does the activity set result 1001, whether or not anything changed,
+        // and close. Edits are saved first, so the database is up to date before the caller
+        // handles the result, and the result data says whether anything was saved.
         if (pager.getCurrentItem() > 0) {
+            saveChanges();
             pager.setCurrentItem(0);
         } else {
-            setResult(1001);
+            saveChanges();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHANGED, savedAny);
+            setResult(1001, data);
             finish();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The caller may read the database as soon as this screen leaves the foreground, so
+        // pending edits are written here rather than left for onDestroy.
+        saveChanges();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saving happens once, at destroy time, so edits made on the child page reach the database
-        // only if changed has been set by then.
-        if (changed) {
-            new DbManager().put(dbHelper,
-                    "/jubj/public/categories_children", childCategory);
-        }
+        // Last chance for an edit made after the final pause; normally nothing is pending here.
+        saveChanges();
+    }
+
+    /**
+     * Writes the edited child category to the database if it has unsaved changes, then clears
+     * the pending flag so the same edit is not written again.
+     */
+    private void saveChanges() {
+        if (!changed) {
+            return;
+        }
+        new DbManager().put(dbHelper, CHILDREN_PATH, childCategory);
+        changed = false;
+        savedAny = true;
+    }
+
+    /**
+     * Reads from the result data of this screen whether any edit was saved. Data without the
+     * extra, or no data at all, counts as unchanged.
+     */
+    public static boolean hasChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
     }
 
     @Override
